The gender field on the profile form cannot reflect the state of the form around it. It is always enabled, so the user can still open the menu and choose another gender while a save is running. It also has no way to show a validation message when the form needs a choice and none has been made. The form should be able to lock the field, which also closes an open menu, and to show an error text of its own under the field. Forms that ask for neither must keep today's look and behaviour.

GenderFieldContent takes three things from the form: fieldColors, gender and genderOpen. None of them says whether the user may change the field right now, or whether the current choice is acceptable. The OutlinedTextField gets a literal enabled = true, and menuAnchor is called with only the anchor type, so its own enabled argument stays at the library default of true. The call passes neither isError nor supportingText, so a form that rejects an empty choice has nowhere in this field to say so.

The smallest interface that covers both needs is two more constructor parameters, enabled and errorText, placed last with the defaults true and null. Existing constructor calls then still compile, whether they use positional or named arguments. With the defaults, the field gets enabled = true, isError = false and a null supportingText, which is what it gets today. I make them plain values and not MutableState, because the field only reads them, whereas the two existing states are shared with the menu. The consequence is that the form has to build a new GenderFieldContent when either value changes. If a caller keeps one instance in remember, it needs these values as keys, and that still has to be checked where the class is constructed.

For the lock, setting enabled on the text field alone is not enough. The field is also the anchor of the menu, and menuAnchor installs the handling that toggles the menu on a tap. The same flag therefore has to go to both, otherwise the field could look disabled and still open the menu. Passing it to menuAnchor uses the library's own switch, so I need no checks of my own around taps.

The harder case is a lock that arrives while the menu is already open. Disabling the anchor stops new taps but does not touch genderOpen, which controls both the menu and the trailing arrow. I could compute a separate open flag as enabled && genderOpen.value, but genderOpen would then stay true underneath, and the menu would spring open again as soon as the field is unlocked. Clearing genderOpen itself keeps one source of truth for the menu, the arrow and the caller. Writing to the state directly during composition would be a side effect in the wrong place, so I use a LaunchedEffect. It is keyed on enabled and on genderOpen.value, so it also catches a caller that sets genderOpen to true while the field is locked.

For the error, the form passes the finished message and the field derives isError from errorText != null. A separate Boolean would allow an error with no message, or a message with no error. The field does not decide by itself that an empty gender is wrong, because only the form knows whether the choice is required. An empty string still counts as an error, so callers should pass null when all is well. The message goes through AppText like the label does. Whether AppText picks up the error colour probably depends on whether it sets its own, which is worth a look on screen.

Two examples show the difference. With genderOpen at true during a save, the present field has no input for a lock that would close the menu. With enabled = false, the effect sets genderOpen to false, while a gender of "female" still shows its label. With gender at "" the label is "" and the field merely looks empty today. With errorText = "Choose a gender" it is marked as an error and shows that sentence underneath.

A Compose test should pin down four things: the defaults show no supporting text and a tap still opens the menu; a tap on a locked field leaves genderOpen false; locking with the menu open sets genderOpen to false, and unlocking does not reopen it; and an error text appears when set and disappears when it returns to null. The chosen code in gender should be unchanged through all of these steps.

@@ -5,6 +5,10 @@
  * menu is expanded and which way the trailing arrow points. invoke needs an
  * ExposedDropdownMenuBoxScope, because menuAnchor and ExposedDropdownMenu are both reached through
  * it.
+ *
+ * The form can also lock the field, for example while a save is running, and hand it an error text
+ * to show underneath. A locked field keeps showing the chosen gender, but its menu cannot be
+ * opened, and a menu that is open at that moment is closed.
  */
 package com.prinetro.fununialibrary
 
@@ -15,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,10 +31,17 @@
     androidx.compose.material3.ExposedDropdownMenuDefaults.TrailingIcon(expanded = genderOpen.value)
 }
 
+/**
+ * @param enabled false locks the field: it is drawn as disabled and its menu stays closed.
+ * @param errorText message shown under the field, which is then marked as an error; null means
+ * that there is no error.
+ */
 internal class GenderFieldContent(
     private val fieldColors: androidx.compose.material3.TextFieldColors,
     private val gender: MutableState<String>,
     private val genderOpen: MutableState<Boolean>,
+    private val enabled: Boolean = true,
+    private val errorText: String? = null,
 ) {
     @Suppress("NonSkippableComposable")
     @Composable
@@ -37,15 +49,29 @@
         // The stored code is mapped back to a localized label; for example, "female" shows the
         // female string, and any code outside the two branches leaves the field blank.
         val genderLabel = when (gender.value) { "male" -> stringResource(R.string.profile_gender_male); "female" -> stringResource(R.string.profile_gender_female); else -> "" }
+        // A locked field must not keep its menu open. Clearing genderOpen itself, rather than only
+        // hiding the menu, also keeps the menu from reopening when the field is unlocked.
+        LaunchedEffect(enabled, genderOpen.value) {
+            if (!enabled) {
+                genderOpen.value = false
+            }
+        }
         // Read-only field that acts as the anchor of the gender menu
         OutlinedTextField(
             value = genderLabel,
             onValueChange = {},
-            modifier = with(scope) { Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth() },
-            enabled = true,
+            // The anchor handles the taps that open the menu, so it is locked with the field.
+            modifier = with(scope) {
+                Modifier
+                    .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = enabled)
+                    .fillMaxWidth()
+            },
+            enabled = enabled,
             readOnly = true,
             label = { AppText(stringResource(R.string.profile_gender_label)) },
             trailingIcon = { GenderFieldTrailingIcon(genderOpen) },
+            supportingText = errorText?.let { message -> { AppText(message) } },
+            isError = errorText != null,
             shape = RoundedCornerShape(4.dp),
             colors = fieldColors
         )
